Sharing a catalog is all or nothing today: `downloadImages` returns a single result for all products, so one broken image or video costs the user every other product too. Callers should be able to ask that products which cannot be prepared are left out, and be told which ones they were, while the rest are still delivered in the order of the product list. Callers that do not ask for this must keep the current all-or-nothing result. Whether or not they ask, a video whose copy breaks off must no longer leave a partial entry or file in storage.

`downloadImages` builds one entry per product and hands the whole list to `getSingleListFromFutures` in one call. What comes back is one `Single<List<Uri>>`, and a `Single` signals either a value or an error, never both. An error raised for one product therefore ends the stream for all of them. In a catalog of twenty products, a single dead image address is enough to leave the user with nothing to share.

Some callers probably do prefer the strict result, so I do not want to change it for everyone. `CatalogViewModel` calls `downloadImages(shareSource, urlList)` with two arguments, and that call has to compile and behave as before. I add a third parameter, `onProductSkipped`, which defaults to null. I also put `@JvmOverloads` on the function, so that the two-argument form still exists for any Java caller, because a Kotlin default value alone is not enough there.

A plain Boolean would switch the behaviour just as well, but the caller would then receive a shorter list with no way of knowing what is missing. A list of `Uri` objects does not say which product each one came from. A callback that receives the `Product` covers both needs: passing it asks for skipping, and each invocation names one product that was left out. The screen can then tell the user which products to retry.

The obvious place for the skipping is an error handler inside the shared chain, but that does not fit well. A product can fail while its image loads, and a video can fail later, while its bytes are copied. A handler on the loading step alone would miss the second case. Instead I call `getSingleListFromFutures` once per product, with lists of one element, and put `onErrorReturnItem(emptyList())` on each result. The error boundary then encloses everything that happens to that product, and the existing load and save code serves both modes.

The per-product calls run through `concatMap`, not `flatMap`. Two of these chains running side by side could save at the same time, and I do not want to find out whether the folder handling tolerates that. `concatMap` also gives the order the task asks for. The cost is small, because Glide has already started every image load when `submit()` was called, so the images still load in parallel. One slow image at the front does delay the saving of those behind it, which I accept in exchange for a predictable order.

An empty inner list is the signal for a skipped product. It covers a thrown error, and it also covers a product that completes without yielding any `Uri`. From the user's side both mean that the product is missing from the share, so `doOnSuccess` reports both in the same way. If every product fails, the result is an empty list and not an error, so a caller that passes the callback has to check for that before it opens a share sheet. The callback probably runs on a background thread, so the KDoc tells callers to switch threads before they touch views.

Take products A, B and C, where the image for B cannot be loaded. Under the present lines the subscriber gets an error and no `Uri` at all, although A and C are fine. With the new parameter left out, that remains the outcome. With a callback passed, B is handed to it once and the subscriber receives two `Uri` objects, A first and C second. An empty product list gives an empty list and no callback in this mode, since `Observable.range(0, 0)` emits nothing.

Skipping makes a failed video an ordinary event, so what it leaves behind starts to matter. Both copy loops have only a `finally` that closes things; neither removes what was already written. Suppose `read` returns 1000 bytes once and then throws. Today the older-storage branch closes the stream and leaves a file holding those 1000 bytes, and the media store branch leaves its row behind in the same way. I add a `catch` to each that deletes the file or the row.

Both `catch` blocks rethrow the exception. Strict callers therefore still see the same failure, and the skipping mode still gets an error that it can turn into an empty list. The cleanup applies in both modes, because a truncated video is of no use to anyone. The `finally` blocks stay as they are and still run after the deletion, so the data source is closed on every path.

Tests should pin down the strict mode first: with two arguments, one failing product still errors the `Single`. With a callback, A and C should arrive in list order and B should be reported exactly once. A list in which everything fails should give an empty result and one report per product. For each storage branch, a data source that throws after its first read should leave no row or file, and the original exception should reach a strict caller.

@@ -4,8 +4,8 @@
  * arguments to ApiInterface, returning the Rx stream unchanged. Catalog edits all go through
  * updateCatalog, each with a different action string and value. Sharing loads product images
  * through Glide and videos through an ExoPlayer cache data source, saves each to storage and emits
- * content Uris. Like and share actions go into CatalogActionsDao first, and getNotSyncedData later
- * sends them in one batch.
+ * content Uris; a caller can ask for products that fail to be left out and reported. Like and share
+ * actions go into CatalogActionsDao first, and getNotSyncedData later sends them in one batch.
  */
 package com.jallarel.app.model.repository
 
@@ -126,10 +126,17 @@
      * Builds one entry per product in the same order as productItems, so getSingleListFromFutures
      * can find the matching product by position. Glide's submit() starts each image load straight
      * away on Glide's threads, before anyone subscribes to the returned Single.
-     */
+     *
+     * Without onProductSkipped, one product that fails makes the whole Single fail. With it, such
+     * a product is left out and passed to onProductSkipped, and the Uris of the others arrive in
+     * the order of productItems. The list is empty if every product was skipped. The callback is
+     * not moved to the main thread, so switch threads before touching views.
+     */
+    @JvmOverloads
     fun downloadImages(
         shareSource: ShareSource,
-        productItems: List<Product>
+        productItems: List<Product>,
+        onProductSkipped: ((Product) -> Unit)? = null
     ): Single<List<Uri>> {
         // Images are requested as Glide futures, videos are passed on as the product itself
         val imgList: List<Any> = productItems.map { product ->
@@ -142,7 +149,36 @@
                 product
             }
         }
-        return getSingleListFromFutures(imgList, productItems)
+        if (onProductSkipped == null) {
+            return getSingleListFromFutures(imgList, productItems)
+        }
+        return getSingleListSkippingFailures(imgList, productItems, onProductSkipped)
+    }
+
+    /**
+     * Runs getSingleListFromFutures once per product, so an error stays with the product that
+     * caused it. A product that errors or yields no Uri is passed to onProductSkipped.
+     */
+    private fun getSingleListSkippingFailures(
+        futures: List<Any>,
+        productItems: List<Product>,
+        onProductSkipped: (Product) -> Unit
+    ): Single<List<Uri>> {
+        // concatMap saves one product at a time and keeps the input order. The image loads were
+        // already started by submit(), so they still run in parallel.
+        return Observable.range(0, productItems.size)
+            .concatMap { index ->
+                getSingleListFromFutures(listOf(futures[index]), listOf(productItems[index]))
+                    .onErrorReturnItem(emptyList())
+                    .doOnSuccess { uris ->
+                        if (uris.isEmpty()) {
+                            onProductSkipped(productItems[index])
+                        }
+                    }
+                    .toObservable()
+            }
+            .flatMapIterable { it }
+            .toList()
     }
 
     /**
@@ -243,6 +279,10 @@
                                     }
                                     stream?.write(buffer, 0, read)
                                 }
+                            } catch (e: Exception) {
+                                // A half-written video must not stay behind in the media store
+                                app.contentResolver.delete(uri, null, null)
+                                throw e
                             } finally {
                                 dataSource.close()
                             }
@@ -299,6 +339,10 @@
                                 }
                                 stream.flush()
                                 stream.close()
+                            } catch (e: Exception) {
+                                // A half-written video must not stay behind in the folder
+                                file.delete()
+                                throw e
                             } finally {
                                 dataSource.close()
                                 stream.close()
